The calendar's typeface can only be chosen from code. A layout that puts android:fontFamily, android:typeface or android:textStyle on the calendar view gets no effect at all, because the style never looks at them and the typeface stays null. We want those three standard attributes honoured when the style loads its XML attributes, whether set on the view, through a style or in the theme, with font resources as well as family names accepted. Calendars with none of them set must look as they do now, and a typeface set from code afterwards must still win.

The typeface field is the one drawing value here that a layout cannot reach. Its own comment says it is not read from attributes or resource defaults and stays null unless setTypeface is called. So a developer who sets android:fontFamily on the calendar, as on any text widget, gets no error and no change. The attribute is simply never asked for.

The consuming side is already prepared. DateRangeMonthView checks whether style.getTypeface() is null and, when it is not, calls cell.setTypeface with it. DateRangeCalendarView builds the style with new CalendarStyleAttr(context, attrs), so the attribute set is already passed in. What is missing is only the step from attributes to the field, and that step belongs in this class, not in the views.

I use the platform attributes rather than new ones of our own. A custom attribute would have to be declared in the resources next to the others, and it would give developers a second name for something they already know how to write. android.R.attr.fontFamily, android.R.attr.typeface and android.R.attr.textStyle need no declaration, and the layout editor already completes them.

Because they are not part of our declared styleable, I read them with a second obtainStyledAttributes call over a small array. That array has to be in ascending order of attribute id, otherwise lookups can silently miss. The order typeface, textStyle, fontFamily satisfies this, and I name the three positions so that nobody reads index 2 as a bare number. Lint probably objects to indexes that do not come from a generated styleable, so the reading methods carry a narrow suppression for that check.

Precedence needs a decision when several attributes are present. I let fontFamily win over typeface, since it is the more specific of the two and that is how text widgets on the platform behave. The generic typeface is consulted only when no family could be obtained. Its value "normal" means no preference, so it yields null just like a missing attribute, and the field keeps what it has.

textStyle is applied last, on top of whichever face was chosen. If neither family attribute gives anything, the style is applied to the current typeface, and when that is null Typeface.create derives the face from the default font. So android:textStyle="bold" works alone. I test hasValue instead of comparing with zero, because an explicit "normal" is a real choice and should be distinguishable from an absent attribute.

fontFamily itself has two shapes. It can be a font resource, or a name such as "sans-serif-medium", and the name may in turn come from a string resource. A nonzero resource id therefore does not prove that the value is a font. I check the resource type name and go to ResourcesCompat.getFont only for "font"; everything else is read as a string and handed to Typeface.create. ResourcesCompat is in the same androidx core library as ContextCompat, and it covers platform versions that lack font resources natively.

ResourcesCompat.getFont can throw Resources.NotFoundException, and one realistic reason is a downloadable font that cannot be fetched at that moment. Inflating a screen should not crash over that, so I catch exactly that exception and treat the family as absent. The generic typeface then gets its turn, and failing that the field is untouched. An unknown family name is different: the platform resolves it to its default font, and I leave that as it is.

Take a layout with android:fontFamily="serif" and android:textStyle="bold". Under the present lines nothing asks for either, typeface remains null after construction, and the month view skips cell.setTypeface. Under the new lines the id is 0, the string is "serif", Typeface.create gives the serif face, textStyle is present with the value 1, and typeface ends up as the bold serif face. The day cells then receive it.

A second case is android:typeface="monospace" alone. Today it also leaves the field null. With the change the family lookup returns null, the enum value 3 selects Typeface.MONOSPACE, hasValue is false for textStyle, and the field holds that constant directly. With none of the three attributes set anywhere, family is null and the style is absent, so neither assignment runs and the field is still null.

One effect deserves to be said openly: obtainStyledAttributes also resolves against a style on the view and against the theme. An app whose theme sets android:fontFamily will now have a non-null typeface here. I think that is right, because the cells are text views that most likely pick up the same theme font already, and it lets one style resource carry both our colors and the font. Reading only the raw attribute set would break that and would not resolve theme references.

The new call goes directly after the finally that recycles the first array. If the week offset check throws, the font attributes are never touched, which is fine since loading has failed anyway. The second array gets its own try and finally, so it is released whichever path is taken. The call stays inside the enclosing block that handles the attributes, which is probably where a null attribute set is already kept out; that should be confirmed with a view created purely from code.

Nothing a caller uses changes shape. The field stays public and of the same type, the helpers are private, and a later setTypeface simply replaces whatever was loaded. Only the comments have to follow: the one on the field would become false, and the header describes each value as having a resource default, which the typeface does not have, so both now say where it comes from.

Tests should pin the null result with no font attribute first, under a theme that sets none, as that protects existing screens. Then I would cover a family name, a font resource, a family name behind a string resource, each generic typeface, bold alone, and fontFamily beating typeface. An unloadable font resource combined with android:typeface="serif" should give the serif face without throwing. Comparing the style of the resulting Typeface is enough for bold; how a family without a bold face is rendered is the platform's affair.

@@ -2,22 +2,46 @@
  * Holds the colors, text sizes, typeface, header drawable and behaviour flags that a date-range
  * month view draws with. Construction first fills the sizes and colors from app resources, then
  * overrides them with any values given in the view's XML attributes, so each attribute left out
- * keeps its resource default. Fields are public and also reachable through getters and setters, so
+ * keeps its resource default. The typeface has no resource default: it is taken from the platform
+ * font attributes (android:fontFamily, android:typeface, android:textStyle) when the view, its style
+ * or the theme sets them. Fields are public and also reachable through getters and setters, so
  * callers may change any value after construction; only the week offset setter checks its input.
  */
 package com.caldalia.calendar.datepicker.models;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.renvaria.android.traq.R;
 
 public class CalendarStyleAttr {
+
+    /**
+     * Platform attributes that the typeface is built from. obtainStyledAttributes requires them in
+     * ascending order of attribute id; the index constants below follow this order.
+     */
+    private static final int[] FONT_ATTRS = {
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.fontFamily
+    };
+    private static final int FONT_ATTRS_TYPEFACE = 0;
+    private static final int FONT_ATTRS_TEXT_STYLE = 1;
+    private static final int FONT_ATTRS_FONT_FAMILY = 2;
+
+    // Values of the platform's android:typeface enum.
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
 
     /**
      * Set only from the header_bg attribute. It stays null when no attributes are given, and
@@ -38,7 +62,9 @@
     public float weekTextSize;
     public float dateTextSize;
     /**
-     * Not read from attributes or resource defaults; stays null unless setTypeface is called.
+     * Built from android:fontFamily, android:typeface and android:textStyle when attributes are
+     * loaded. There is no resource default, so it stays null when none of them is set and
+     * setTypeface is not called.
      */
     public Typeface typeface;
 
@@ -170,6 +196,70 @@
                 // throws.
                 typedArray.recycle();
             }
+            loadTypeface(context, attrs);
+        }
+    }
+
+    /**
+     * Reads the platform font attributes. android:fontFamily wins over android:typeface, and
+     * android:textStyle is applied on top of the chosen face, or of the current one when neither
+     * gives a face. With none of them set the typeface keeps its current value.
+     */
+    @SuppressLint("ResourceType") // indexes point into FONT_ATTRS, not into a declared styleable
+    private void loadTypeface(Context context, AttributeSet attrs) {
+        TypedArray fontArray = context.obtainStyledAttributes(attrs, FONT_ATTRS, 0, 0);
+        try {
+            Typeface family = readFontFamily(context, fontArray);
+            if (family == null) {
+                family = readGenericTypeface(fontArray);
+            }
+
+            if (fontArray.hasValue(FONT_ATTRS_TEXT_STYLE)) {
+                int textStyle = fontArray.getInt(FONT_ATTRS_TEXT_STYLE, Typeface.NORMAL);
+                // A null face is allowed here and stands for the default font.
+                typeface = Typeface.create(family != null ? family : typeface, textStyle);
+            } else if (family != null) {
+                typeface = family;
+            }
+        } finally {
+            fontArray.recycle();
+        }
+    }
+
+    /**
+     * Accepts a font resource, a family name, or a string resource holding a family name. Returns
+     * null when the attribute is missing or its font resource cannot be loaded.
+     */
+    @SuppressLint("ResourceType")
+    private Typeface readFontFamily(Context context, TypedArray fontArray) {
+        int fontId = fontArray.getResourceId(FONT_ATTRS_FONT_FAMILY, 0);
+        if (fontId != 0 && "font".equals(context.getResources().getResourceTypeName(fontId))) {
+            try {
+                return ResourcesCompat.getFont(context, fontId);
+            } catch (Resources.NotFoundException e) {
+                // For example a downloadable font that cannot be fetched right now; the calendar
+                // should still inflate, with the next best face.
+                return null;
+            }
+        }
+        String familyName = fontArray.getString(FONT_ATTRS_FONT_FAMILY);
+        return familyName == null ? null : Typeface.create(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns null for "normal" as well as for a missing attribute, as both state no preference.
+     */
+    @SuppressLint("ResourceType")
+    private Typeface readGenericTypeface(TypedArray fontArray) {
+        switch (fontArray.getInt(FONT_ATTRS_TYPEFACE, TYPEFACE_NORMAL)) {
+            case TYPEFACE_SANS:
+                return Typeface.SANS_SERIF;
+            case TYPEFACE_SERIF:
+                return Typeface.SERIF;
+            case TYPEFACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
         }
     }
 
